On tablets, the list of floor plans where a guest is seated is a single column, however wide the list is. Each floor plan takes a full-width row, so a guest seated on several plans gets a long, sparse list that needs more scrolling than the screen requires.

On tablets, use the available width: place floor plans side by side when there is room for readable columns, with even gaps between them. Never leave empty columns when there are only a few plans. Adapt when the list's width changes. Phones must keep the current single-column list.

The cause sits in the first two lines of setupAdapter. They create a LinearLayoutManager and assign it to rlGuestSeatedFloorplans without looking at the device or at the width of the list. A vertical LinearLayoutManager gives every item its own row, so the extra width of a tablet never becomes extra columns. It probably only stretches each row, or leaves blank space beside it.

RecyclerView already has the right tool for this in GridLayoutManager, so the main question is how to choose the span count. A fixed count of two for tablets is tempting because it is one line. However, a tablet can show the app in split screen, and the fragment may sit in a pane narrower than the display. Two columns there could be too cramped to read. The count therefore has to come from the measured width of the list itself and not from the device class.

I still keep the device check as a gate. Only when resources.isTablet() is true does the list get the grid. Otherwise it gets a plain LinearLayoutManager(context), exactly as now. A phone in landscape could in theory fit two columns, but the request is for phones to stay as they are, and this branch makes that obvious to the next reader.

The rule for the count is simple. Each column must keep at least 320 dp, neighbouring columns have a 16 dp gap, and there are never more than three columns. With n columns there are n - 1 gaps, so the number that fits is the available width plus one gap, divided by the minimum column width plus one gap, rounded down. The available width is the list's width without its left and right padding, because items cannot use the padding.

The number of items also limits the count. Being seated on just one floor plan is probably a common case, and a grid that always used the full count would leave that single item in the first column beside empty space. Taking the minimum of the fitting count, the item count and the maximum means one plan still fills the whole row and two plans share it. The result is then raised to at least one, because GridLayoutManager rejects a span count below one, and both an empty list and a list without a width would otherwise give zero.

Take a tablet with density 2, a list 1600 px wide without padding, and five floor plans. Today that is five rows in one column. With the new rule the minimum column is 640 px and the gap is 32 px, so the count is 1632 / 672, which rounds down to 2. The five plans then occupy three rows, and each item has 784 px, or 392 dp, to work with. If the same list shrinks to 1000 px in split screen, 1032 / 672 gives 1, and the layout is a single column again.

The width is not known when setupAdapter runs, since the view has not been laid out yet. I therefore start the grid with one span and attach a layout change listener to the list. That listener compares the fitting count with the current span count after each layout pass of the list, which covers the first layout, split-screen resizing and any rotation that does not recreate the view. If the data is already there before the first layout, the list can appear in one column for a moment before it rearranges, which I accept.

The listener must not change the span count directly, because setting it requests another layout while one is still running, and such requests can be lost. It posts the update to the list instead, and only when the count really differs, so the new layout pass does not start an endless cycle. The posted work uses the RecyclerView it was given and that view's own resources. It does not go through the fragment, whose resources property throws once the fragment is detached.

The item count can also change while the width stays the same, so the second trigger belongs in the observer of getItemViews, directly after adapter.setItems. At that point the width is usually known and the count can be corrected before the new items are drawn. If setItems happens to apply its data asynchronously, the item count may still be old at this point, and the layout listener should then catch the difference when the new items are laid out. How setItems applies its data still has to be checked, but the design should cope with either answer.

For the gaps I use a small ItemDecoration. Putting the full gap on one side of every item would make the last column narrower or leave a stray margin at the edge of the list. Instead, each item receives a share of the gap on both sides depending on its span index, so every column loses the same width apart from pixel rounding and the outer edges stay flush. For two columns and a 32 px gap, the first item gets 0 and 16 px, and the second gets 16 and 0 px. With one column both offsets are zero, so a single column on a tablet has no added spacing.

Two details of the decoration need care. In a right-to-left layout GridLayoutManager places span index 0 on the right, so the two offsets have to be swapped, otherwise the gap would appear at the outer edges. RecyclerView also caches the offsets of each item, and a change of the span count alone does not refresh them. The update therefore calls invalidateItemDecorations right after it sets the new count. The decoration adds nothing vertically, since rows keep whatever vertical spacing they have today.

Nothing changes for the code around the fragment. GuestDetailFragment creates it through newInstance, and the new constants in the companion object are private, so that call compiles and behaves as before. The header is still refreshed by setupGuestDetailPicture from the same emission as the list. Calling updateColumnCount on a phone is harmless, because it returns as soon as the layout manager is not a GridLayoutManager.

One assumption remains about the row layout, which should use the full width it is offered. If it does, it fits a narrower cell without further work, and GridLayoutManager evens out the heights when a long name wraps in only one of two neighbouring items. This is worth checking on a device, together with how any divider drawn inside the row looks in a grid.

A test should pin down the count at its edges. At density 2, a list 1312 px wide with two or more plans must give two columns, while 1311 px must give one. A 2000 px list must give three columns for five plans, two for two plans and one for one plan. Resizing an attached list from 1600 to 1000 px must bring it back to one column with zero offsets. On a phone the layout manager must still be a plain LinearLayoutManager, whatever the width.

@@ -8,6 +8,7 @@
  */
 package com.priredor.android.view.guestfloorplans
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.adapter.guestfloorplans.GuestSeatedFloorplansAdapter
 import com.priredor.android.adapter.guestfloorplans.GuestSeatedFloorplansAdapterListener
@@ -44,6 +47,14 @@
 
     companion object {
         /**
+         * These describe the tablet grid. Another column is used only where every column keeps at
+         * least the minimum width, with the gap between neighbouring columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * These argument keys must match the ones read in setupViewModel and setupAdapter.
          */
         fun newInstance(guestSyncId: String, isGuestShownOnSeating : Boolean): GuestSeatedFloorplansFragment {
@@ -129,8 +140,13 @@
         get() = (activity as EventDetailActivity).eventDetailContext
 
     private fun setupAdapter() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding?.rlGuestSeatedFloorplans?.layoutManager = linearLayoutManager
+        // Tablets place the floor plans side by side where the width allows it, while other
+        // devices keep a single column.
+        if (resources.isTablet()) {
+            binding?.rlGuestSeatedFloorplans?.let { setupColumns(it) }
+        } else {
+            binding?.rlGuestSeatedFloorplans?.layoutManager = LinearLayoutManager(context)
+        }
         // A missing argument counts as false. The flag goes to the adapter together with this
         // fragment as its row listener.
         val isGuestShownOnSeating = arguments?.getBoolean("GUEST_SHOWN_ON_SEATING") ?: false
@@ -141,6 +157,8 @@
     private fun getGuestSeatedFloorplans() {
         viewModel?.getItemViews()?.observe(viewLifecycleOwner) { guestSeatedFloorplansItemViews ->
             adapter?.setItems(guestSeatedFloorplansItemViews.seatedFloorplans)
+            // The number of floor plans limits the number of columns, so it is checked again here.
+            binding?.rlGuestSeatedFloorplans?.let { updateColumnCount(it) }
             // The list and the header are refreshed together from the same emission.
             setupGuestDetailPicture(guestSeatedFloorplansItemViews.guest)
         }
@@ -158,4 +176,67 @@
         // plus-one layout's constraints apply; only the picture and the plus-ones count vary.
         binding?.vGuestPicture?.updateDetailView(guest.getPlusOnes(), guest.pictureURL, false, false)
     }
+
+    private fun setupColumns(list: RecyclerView) {
+        // The width is unknown until the first layout, so the grid starts with one column.
+        val gridLayoutManager = GridLayoutManager(list.context, 1)
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(ColumnGapDecoration(list.dpToPx(COLUMN_GAP_DP)))
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The span count must not change during a layout pass, so the update is posted.
+            if (getFittingColumnCount(list) != gridLayoutManager.spanCount) {
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * This does nothing for the single-column list, which has no GridLayoutManager.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getFittingColumnCount(list)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets depend on the column count and are cached by the list.
+        list.invalidateItemDecorations()
+    }
+
+    private fun getFittingColumnCount(list: RecyclerView): Int {
+        val gap = list.dpToPx(COLUMN_GAP_DP)
+        val minColumnWidth = list.dpToPx(MIN_COLUMN_WIDTH_DP)
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        // There is one gap fewer than there are columns, hence the extra gap on the width.
+        val fittingCount = (availableWidth + gap) / (minColumnWidth + gap)
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        // More columns than floor plans would leave empty space at the end of the row.
+        return minOf(fittingCount, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+    }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Splits the gap between neighbouring columns so that all columns stay equally wide and the
+     * outer edges of the list get no gap.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            val startOffset = gap * column / columnCount
+            val endOffset = gap - gap * (column + 1) / columnCount
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
 }
